Copying a SyncOption silently loses its name-value metadata: the copy has none, even when the source has entries. A copy should carry the same metadata in the same order, stay unset when the source is unset, and allow entries to be added without altering the source's list. Otherwise copied sync requests are incomplete.

The copy constructor returns early for a null source and otherwise copies a field only when the source has set it. The PreserveModifiedFiles check is the last of these, and the constructor ends straight after it. Nothing carries metaInfo across, so the field stays null in the copy with no sign that anything went missing. This reaches beyond direct callers, because RestoreOption builds its own syncOption with new SyncOption(obj.syncOption), so copying a restore request loses the metadata as well.

I will give metaInfo the same treatment as the flag before it: check the source field for null, then copy. Assigning the source's list directly would be shorter, but both objects would then hold one list, and an entry added to the copy would turn up in the original. A new ArrayList built from the source list avoids that and keeps the order. I read the field itself rather than calling getMetaInfo(), since a copy should not make the source create a list it never had.

The NameValue entries themselves remain shared between the two lists. Cloning each one would depend on how NameValue can be copied, which still has to be checked, and the loss of the list is the actual fault. The constructor's comment should state this sharing plainly, along with the rule that unset settings stay unset, so nobody assumes a fully deep copy.

Take a source whose metaInfo holds one entry, name "mode" and value "full". Today the copy's metaInfo is null; with the change it is a separate list holding that entry, and adding a second entry to the copy leaves the source with one. A source with null metaInfo gives null both today and afterwards, while an empty list now yields an empty list instead of null. A test should pin down those three cases, the order of several entries, and the independence of the two lists.

@@ -28,7 +28,13 @@
     {
 
     }
-    /** Copy constructor */
+    /**
+     * Copy constructor. A setting that is null in obj stays null here, so an unset value can still
+     * be told apart from a default in the copy. A null obj leaves every field unset.
+     *
+     * The metaInfo list is a new one, so adding or removing entries on one object does not change
+     * the other. The NameValue entries in it are shared with obj, not copied.
+     */
     public SyncOption (SyncOption obj)
     {
        if (obj == null)
@@ -60,6 +66,13 @@
            PreserveModifiedFiles = new Boolean (obj.PreserveModifiedFiles.booleanValue());
        }
 
+       if(obj.metaInfo!=null)
+       {
+           // Read the field, not getMetaInfo(), and copy the list so that addMetaInfo() on the
+           // copy does not reach the source.
+           metaInfo = new ArrayList <NameValue>(obj.metaInfo);
+       }
+
     }
     /**
      * With false this has no side effect and may return null; with true it behaves as getPaths().
